The announcer tests only follow the user saying yes. The contacts permission is always granted, and the delete confirmation is always confirmed. Nothing checks what happens when the user says no. A denied READ_CONTACTS request should leave the stored announcer mode as it was, and choosing unknown numbers should still work once the permission is granted later. A cancelled delete should leave every stored contact in place. Both refusals touch saved state that calls are announced from, so each should be pinned down next to its accepting case.

The file drives the announcer screens through their real views and checks two stores: the AnnouncerList key in the "SpeakCallerName" preferences and the ContactsDatabase rows. Two of its tests reach a point where the user has to answer a question. In the first test, tapping unknown number asks for READ_CONTACTS, and the test answers by calling onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. In the list test, btn_delete opens an AlertDialog, and the test takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE and runs idle(). Each question is only ever answered one way.

That leaves a gap in the saved state. When the request is answered with PERMISSION_GRANTED, the test asserts that AnnouncerList moves from 1 to 2. No test says what a denial does. If the activity wrote 2 regardless of the result, or wrote some other value on denial, every test here would still pass. Yet calls would then be announced for unknown numbers without the permission the feature depends on. The delete dialog has the same problem. If the negative button also deleted, or the delete ran before the dialog was shown, the list test would not notice, because it only ever confirms.

I want two new cases, one for each refusal, written next to the accepting paths so the pairs read together. To keep the two answers symmetric, I give each way of answering a small helper. answerContactsRequest(activity, result) delivers request code 1 with READ_CONTACTS and the given result. answerLatestDialog(button) clicks the given button on the latest dialog and then runs idle(). The existing accepting code switches to these helpers with the same arguments it passes today, so it still checks exactly what it checks now. The comment above the permission answer, which says the result is delivered directly with request code 1 and a granted result, stays true.

I considered copying the three dialog lines and the two-line permission call into the new tests instead. The tests would then differ only in a constant buried in repeated boilerplate, and a reader comparing them would have to diff the lines by eye. A helper that takes the answer as its only argument makes PERMISSION_GRANTED against PERMISSION_DENIED, and BUTTON_POSITIVE against BUTTON_NEGATIVE, the visible difference between the cases. I kept both helpers next to tickRow and offMainChanges, in the same static style.

The denial test builds a fresh Announcer_list_Activity and first taps radio_announcer_list so that AnnouncerList holds a known 1. A fresh preferences file would read -1 through the default, and I do not want the test to depend on whether the activity writes anything during setup. Then it taps radio_unknown_number, checks that the last requested permission is READ_CONTACTS, and answers with PERMISSION_DENIED. The expected value is still 1. Today the same sequence with PERMISSION_GRANTED gives 2, as the first test shows. With PERMISSION_DENIED the new test requires 1, so a denial that still switched to unknown numbers now fails.

A refusal in the dialog should not lock the user out, so the test continues. It grants READ_CONTACTS through shadowOf(app), taps radio_all_calls, then radio_unknown_number again, and expects 2. This mirrors the last step of the first test, which says that with the permission already held the choice is stored at once with no second request. Tapping all calls first matters. A tap on a radio button that is already checked may not report a change, and the first test uses the same order. I do not assert the all-calls value, just as the first test does not.

I do not assert which radio button ends up checked after the denial. The activity probably moves the check back or leaves it, and the preferences value is what calls read. The test stays on the stored value, as the rest of the file does.

The cancel test stores Ann and Bob, opens Announcer_List_Add, ticks row 0 with tickRow, taps btn_delete and answers BUTTON_NEGATIVE through the helper. It then reads a fresh ContactsDatabase and expects the names Ann and Bob in that order. It also expects the list adapter to still report 2. The order assumption comes from the picker test, which already expects getAllContacts to return stored rows in insertion order ("5550001" before "5550003"). Comparing the whole name list, rather than only the count, also catches a cancel that deleted one row and re-added another.

One edge case is whether the confirmation dialog has a negative button at all. Confirmation dialogs for deletion in this app probably offer one, since the positive button is looked up the same way. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with an exception rather than pass silently. Either outcome tells the maintainer something true about the screen.

I also thought about chaining a confirmed delete after the cancel in the same test. Whether the tick survives a cancel is not something these lines establish. If it did not survive, a second tickRow would be needed, and if it did, tickRow would untick the row. Guessing either way would make the test brittle, so the confirmed path stays in the existing test, which already covers it.

Another candidate was delivering an empty grantResults array, which Android sends when a request is interrupted. That probes a different question, how robust the activity's result handling is, rather than what a clear "no" does. I leave it out to keep the purpose to the user's explicit refusals.

The header comment names tickRow and offMainChanges as the shared helpers. It now also names the two answer helpers and says that each question is checked both ways. The class summary gains a mention of the refusals, so the file's own description stays accurate.

With the new cases, a stored mode of 1 followed by a denied request must still read 1. A two-row list with one row ticked and the delete cancelled must still read Ann, Bob. The existing assertions (1, then 1 again, then 2, then 2 again, and Bob alone after a confirmed delete) keep their values, because the helpers pass exactly the arguments used today.

No import changes are needed. DialogInterface, PackageManager, AlertDialog and ShadowDialog are already imported, and PERMISSION_DENIED and BUTTON_NEGATIVE live on the classes already in use.

@@ -5,7 +5,9 @@
  * then runs the main looper with idle() or drawn() so posted work finishes before it asserts. The
  * picker test registers Phones as the contacts provider so GetContacts always reads the same two
  * rows. tickRow and offMainChanges are shared helpers, the first for ticking a list row and the
- * second for checking which thread adapter changes are reported on.
+ * second for checking which thread adapter changes are reported on. answerContactsRequest and
+ * answerLatestDialog give the user's answer to the contacts permission request and to the delete
+ * confirmation, so each question is checked both ways: granted or denied, confirmed or cancelled.
  */
 package com.miritra.callerid.name.sms.announcer.free;
 
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Who is announced, the stored announcer list and the phone-contact picker. */
+/**
+ * Who is announced, the stored announcer list and the phone-contact picker, including what a
+ * refused permission or a cancelled delete leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncerListTest {
 
@@ -79,8 +84,7 @@
         // The shadow grant comes first so the permission reads as held however the activity checks
         // it. Then the result is delivered directly with request code 1 and a granted result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerContactsRequest(activity, PackageManager.PERMISSION_GRANTED);
         // Once granted, the pending unknown-number choice is written as mode 2.
         assertEquals(2, prefs.getInt("AnnouncerList", -1));
         // The all-calls value is not checked. Going back to unknown number with the permission
@@ -93,6 +97,34 @@
         activity.findViewById(R.id.layoutAnnouncerAdd).performClick();
         assertEquals(Announcer_List_Add.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedContactsPermissionKeepsTheEarlierChoice() {
+        Announcer_list_Activity activity = Robolectric.buildActivity(Announcer_list_Activity.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences("SpeakCallerName", 0);
+
+        // A known starting value: the announcer list, stored as mode 1. Without this tap the -1
+        // default would depend on whether setup writes anything.
+        activity.findViewById(R.id.radio_announcer_list).performClick();
+        assertEquals(1, prefs.getInt("AnnouncerList", -1));
+
+        // Unknown number asks for READ_CONTACTS, and the user says no.
+        activity.findViewById(R.id.radio_unknown_number).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerContactsRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal stores nothing: calls are still announced for the announcer list only, not
+        // for unknown numbers the app may not read contacts to recognise.
+        assertEquals(1, prefs.getInt("AnnouncerList", -1));
+
+        // The refusal is not final. Once the permission is held (granted later, outside the
+        // request), choosing unknown number again stores 2 at once. All calls is tapped first so
+        // the unknown-number tap is a change, as in the first test; its own value is not checked.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.radio_all_calls).performClick();
+        activity.findViewById(R.id.radio_unknown_number).performClick();
+        assertEquals(2, prefs.getInt("AnnouncerList", -1));
     }
 
     @Test
@@ -176,17 +208,36 @@
 
         // Tick one row, delete it after confirming.
         tickRow(list, 0);
-        // Delete goes through an AlertDialog. Clicking its positive button confirms, and idle()
-        // runs anything that confirmation posts before the database is read again.
+        // Delete goes through an AlertDialog. Its positive button confirms.
         activity.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // A fresh ContactsDatabase reads what was stored. Row 0 was Ann, so only Bob should
         // remain.
         List<Contact> left = new ContactsDatabase(app).getAllContacts();
         assertEquals(1, left.size());
         assertEquals("Bob", left.get(0).getName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryContact() {
+        ContactsDatabase db = new ContactsDatabase(app);
+        db.addContact(new Contact("Ann", "5550001"));
+        db.addContact(new Contact("Bob", "5550002"));
+        Announcer_List_Add activity = Robolectric.buildActivity(Announcer_List_Add.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewContacts);
+
+        // Ann is ticked and delete is asked for, as in the confirmed case, but the user cancels.
+        tickRow(list, 0);
+        activity.findViewById(R.id.btn_delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // A fresh ContactsDatabase reads what was stored. Both contacts remain, in the order they
+        // were added, so nothing was deleted and nothing was deleted and added back.
+        List<String> stored = new ArrayList<>();
+        for (Contact c : new ContactsDatabase(app).getAllContacts()) stored.add(c.getName());
+        assertEquals(List.of("Ann", "Bob"), stored);
+        // The screen still lists both of them.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -263,6 +314,25 @@
         @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Answers the contacts request the announcer screen made, with request code 1 and the given
+     * PackageManager result, as the system would once the user chose.
+     */
+    private static void answerContactsRequest(Announcer_list_Activity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{result});
+    }
+
+    /**
+     * Clicks the given DialogInterface button on the latest dialog, the delete confirmation, and
+     * runs anything that answer posts before the database is read again.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static void tickRow(ListView list, int row) {
         // populateItems has the ListView create its row views so getChildAt(row) returns a view.
         // The click goes to that row's layoutList view.
